SipPasswordView does not survive activity recreation properly. When a screen holds more than one of these views, each inflates the same layout, so the inner fields share ids and overwrite each other's saved state. After a rotation, every field can then show the password that was saved last. A password the user had revealed also comes back masked.

Each view that has its own id should get back its own text, cursor position and shown or hidden state. Views without an id should keep restoring as they do today, and existing callers must not need changes.

SipPasswordView inflates its layout with itself as the parent, so etPassword, btnPasswordToggle and the other children hang directly under it. Nothing in the class takes part in Android's instance state, so it inherits the default ViewGroup behaviour. The group writes its own entry into a SparseArray keyed by view id, and then every child writes its entry into the same array. That is harmless with one instance on a screen, but it fails with two, because both inflate the same layout and therefore carry children with identical ids.

Two passwords show the collision. Suppose one instance holds "1234", a later sibling holds "5678", and the activity is recreated. Under the present code, the first etPassword stores "1234" under its id, and the second stores "5678" under the same id. Only "5678" is left in the array, so both fields read it back and the first one silently changes its content. The user may then submit a wrong password without having touched the field.

This layout is realistic in the program. NewKeepDataActivity holds a SipPasswordView called viewSipPassword2, and its binding looks that view up by id. The number in the name suggests that there is probably a sibling of the same type on that screen, although that still has to be checked in the layout.

The second gap is the showPassword flag. It is a plain property that starts as false, and a recreated view gets a new property. A TextView saves its text and selection but not its input type, so the field returns in whatever state a new instance starts with. If the user taps the toggle to reveal "1234" and then rotates the device, the flag goes from true to false and the text is masked again. With the state saved, the flag comes back as true and setPasswordVisible(true) applies the plain text input type and the matching icon.

For the collision, I want each instance to store exactly one entry under its own id and to nest the children's states inside that entry. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they handle the group's own state and do not descend into the children. onSaveInstanceState then collects the children into a private SparseArray with saveHierarchyState, and onRestoreInstanceState hands that array back to them. In the example above, the first view's entry contains "1234" and the second view's entry contains "5678", so neither can reach the other.

I considered giving the inner views generated ids in each instance, but such ids are not guaranteed to be the same after recreation, so the saved entries might not be found again. I also considered storing only the password string and calling setPassword on restore. That would lose the cursor position and anything else the EditText keeps for itself, and I would be rebuilding by hand what the EditText already does correctly. Nesting the children's states keeps their own logic in charge.

For the container I use a Bundle rather than a hand-written Parcelable class. There are only three values: the superclass state, the children's states and a boolean. The Bundle needs no creator or parcel code, and the keys are private to the class. I set its class loader from the context before reading from it, so that nested state classes can be resolved after the process has been killed and the state has been through a real parcel.

A view without an id needs separate treatment. View stores nothing for a view whose id is NO_ID, so freezing only the group would lose the text completely in that case. Today the children of such a view still save themselves under their own ids. I therefore call the superclass dispatch when there is no id, in both the save and the restore direction, which keeps the current result. Two views without ids can still collide, but there is no stable key that could separate them.

The order inside the restore matters. The children must go first, because restoring the EditText sets its text, and that runs textChangedPassword. A non-empty text shows the toggle button again, while an empty text resets the view to hidden. Only after that do I apply the saved flag. If I applied it first, a restore that passes through an empty text could undo it. It also means that the button's visibility needs no key of its own, since it follows from the text.

The cursor needs care as well. clickPasswordToggle already moves the cursor to the end after switching the input type, because the switch disturbs the selection. On restore, the EditText has just recovered its selection, so I read the start and end before the switch and set them again afterwards. With "1234" revealed and the cursor at position 2, the restored field is revealed with the cursor at 2 and not at 4. I skip setting them when there is no selection, which selectionStart reports as -1. If the saved flag equals the current one, I do not touch the input type at all, so a hidden field keeps its initial configuration.

Restoring makes a third place that changes the flag together with the input type and icon, next to the click handler and the empty-text branch. Today both of those places set showPassword and then call the matching function themselves. I would rather have one private function, setPasswordVisible, that keeps the flag and the field in step, and let all three use it. The click still flips the flag and then moves the cursor to the end, and clearing the text still hides the button before it masks the field, so neither interaction behaves differently.

For callers, the public functions and their signatures stay the same. The visible difference is that a view with an id returns with its own content and its own shown or hidden state. If a state that is not a Bundle arrives, I pass it straight to the superclass instead of failing on a cast. I leave the sipLine property out of the saved state, because it is a domain object that the screen assigns, and the screen probably assigns it again when it is recreated.

A test should place two instances with different ids in one parent, set "1234" and "5678", save the parent's hierarchy state, and restore it into a new pair. Each text should match its own view. A second case should reveal only one of the two, put its cursor at 2, and check the input type and selection of both after the restore. A third should clear a revealed field before saving and expect it to come back empty and masked with the toggle gone. A last case should use a single view without an id and check that its text still returns. At least one of these should send the state through a Parcel, so that the class loader handling is exercised too.

@@ -3,15 +3,20 @@
  * from the SipPasswordView styleable attributes. The constructor wires the toggle click and an
  * after-text-changed listener, then reads the indicator drawable, hint and maximum length from
  * attrs. showPassword tracks whether the text is visible: clicks flip it and swap the input type
- * and icon, while clearing the text forces it back to hidden and hides the button.
+ * and icon, while clearing the text forces it back to hidden and hides the button. A view with an id
+ * saves showPassword and its children's states in one entry of its own, so several instances on a
+ * screen are restored independently.
  */
 package call.center.shared.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,12 +28,19 @@
 import center.call.domain.model.SipLine
 
 class SipPasswordView: ConstraintLayout {
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_CHILDREN = "children"
+    const val STATE_SHOW_PASSWORD = "show_password"
+  }
+
   /**
    * Inflated with this view as parent, so the layout's children attach here; property initializers
    * run before the constructor body, so v is ready when the listeners are wired.
    */
   private val v = ViewSipPasswordBinding.inflate(LayoutInflater.from(context), this)
   var sipLine: SipLine? = null
+  // Changed only through setPasswordVisible, which keeps the input type and icon in step.
   private var showPassword = false
 
   @JvmOverloads
@@ -74,13 +86,17 @@
   }
 
 
+  private fun setPasswordVisible(visible: Boolean) {
+    showPassword = visible
+    if (visible) {
+      showPassword()
+    } else {
+      hidePassword()
+    }
+  }
+
   private fun clickPasswordToggle(view: View) {
-    showPassword = !showPassword
-    if (showPassword) {
-      showPassword()
-    } else {
-      hidePassword()
-    }
+    setPasswordVisible(!showPassword)
     // Moves the cursor to the end of the text after the input type change.
     v.etPassword.setSelection(v.etPassword.text.length)
   }
@@ -100,8 +116,7 @@
     // typing again reveals the text.
     if (s.isEmpty()) {
       v.btnPasswordToggle.gone()
-      showPassword = false
-      hidePassword()
+      setPasswordVisible(false)
     } else {
       v.btnPasswordToggle.visible()
     }
@@ -121,4 +136,65 @@
     v.etPassword.setText(password)
   }
 
+  /**
+   * Every instance inflates children with the same ids, so children saving into the shared container
+   * would overwrite each other. Only this view's own entry goes there, with the children inside it.
+   * Without an id there is no key for such an entry, and the default behaviour applies.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+    } else {
+      dispatchFreezeSelfOnly(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+    } else {
+      dispatchThawSelfOnly(container)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val childStates = SparseArray<Parcelable>()
+    for (i in 0 until childCount) {
+      getChildAt(i).saveHierarchyState(childStates)
+    }
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+    state.putBoolean(STATE_SHOW_PASSWORD, showPassword)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    state.classLoader = context.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+    // The children go first: restoring the text runs textChangedPassword, which may reset the
+    // visibility.
+    state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+      for (i in 0 until childCount) {
+        getChildAt(i).restoreHierarchyState(childStates)
+      }
+    }
+
+    val visible = state.getBoolean(STATE_SHOW_PASSWORD)
+    if (visible != showPassword) {
+      // The input type change can move the cursor, so the restored selection is applied again.
+      val start = v.etPassword.selectionStart
+      val end = v.etPassword.selectionEnd
+      setPasswordVisible(visible)
+      if (start >= 0 && end >= 0) {
+        v.etPassword.setSelection(start, end)
+      }
+    }
+  }
+
 }
